The export tests only ever export one note at a time, so nothing shows that several notes selected together all reach the file the user picks. Nothing covers a user backing out of the file picker either, which should not spoil the next export. In addition, the case where the app is closed while the picker is open sits at the end of the ordinary export test, so an earlier failure there hides it. Cover the missing cases, and let each situation pass or fail independently, without losing any existing check.

The present export test is named selectedNotesExportAsTextAndCsvAndAreSavedWhereTheUserPicks, with "Notes" in the plural, but each round only calls performLongClick on one child of the list. Round 0 exports the child at index 0 as txt, and round 1 exports the child at index 1 as csv. The check on the results uses single, so it even requires that each file holds exactly one note. No path through the test has two notes in one file, which is the main thing a multi-selection export has to get right.

The second gap is the picker result. Both rounds answer the create-document request with Activity.RESULT_OK and a Uri. A user who opens the picker and then backs out produces RESULT_CANCELED with no data, and that is an ordinary thing to do. The existing final section covers a different situation, where the activity itself is recreated from saved state. It says nothing about the same activity carrying on after a cancelled request.

The third problem is structural. The case about the app being closed while the picker is open runs after both rounds and their assertions, inside the same method. If the csv round fails, the method stops there and the saved-state case never runs. The two situations share nothing except the two stored notes and the route to the picker, so they belong in separate tests.

That route is also why the file has stayed in this shape. Selecting a note, tapping exportLinear, tapping a format row in the popup, waiting for the dialog and tapping saveLayout is written out twice already. Two more cases would make four copies. So I first give the route one home, openPicker, which takes the activity, the format row and the indexes of the children to select. It returns the pending request, because the cancelled case needs request.intent and the saved-state case needs the request for its later result.

I considered extending the existing mapIndexed block with a third round that selects both children. That does not fit, because the titles computed from exported demand exactly one match per text, and a file with both notes makes single throw. Loosening that expression would weaken the check on the two single-note exports. A separate test for the combined export keeps the strict check as it is and states the opposite expectation in its own place.

For several children, openPicker long-presses the first and taps each of the others. The long press is what the present rounds use to begin a selection. That a plain tap extends the selection once it has begun is an inference on my part: it is the usual behaviour of such lists and probably what this one does, but it still has to be checked against the list's click handling. If a tap opened the note instead, the combined test would fail rather than pass by accident. With a single index, children.drop(1) is empty, so the one-note cases go through exactly the gestures they use now.

The second helper, export, builds on openPicker for the cases where the user does pick a file. It creates the empty target, sends RESULT_OK with its Uri, waits for the content and returns the text. I keep the ACTION_CREATE_DOCUMENT assertion, but put it in openPicker rather than in export. As a result, the saved-state case and the cancelled case check the action as well, whereas today the saved-state section reads the request without looking at it.

The wait needs some care. At present it ends as soon as saved.length() is greater than 0, and the text is read shortly afterwards. If the writer happens to flush in steps, a csv file holding only the header Title,Content has a length of 13, so the present condition is already true although no note is there. Reading at that moment gives a text with no note body. With two notes the window is wider, because the first body could be present before the second.

So export waits until the number of note bodies found in the file is at least the number of selected children. For the header-only file with one child selected, the count is 0 and the required number is 1, so the wait goes on. For a file holding only "Alpha body" when children 0 and 1 are selected, the count is 1 against 2, and it waits again. I use "at least" rather than "equal to" on purpose: a file with one note too many should end the wait and then fail on a clear assertion that has the text at hand.

Concretely, the round for index 1 still selects one child, exports it as csv to saved.csv and hands the text to the same checks as before. The only difference there is that the text is read before onBackPressed instead of after it. In the new combined test, children 0 and 1 go to both.txt and then to both.csv, and each text must contain "Alpha body" and also "Beta body". An export that silently writes only the first selected note passes everything today and fails this test. Back is pressed between the two formats for the same reason as in the existing rounds, so that the next long press starts from an unselected list.

The cancelled case opens the picker for child 0 as txt and then delivers RESULT_CANCELED with a null intent, which is what the platform sends when the user backs out. I then press back and export child 1 as csv to a new file. The text must start with Title,Content and must contain exactly one of the two bodies. That catches a crash on the null data, a leftover txt export written in place of the csv, and a leftover selection that puts both notes into the file.

I deliberately make no claim about messages after a cancel. A short notice at that point would be a reasonable choice for the app, and these lines do not settle whether it shows one. I also do not compare which child produced which title, since the existing test avoids assuming a list order. Counting the bodies gives the needed strictness without that assumption.

The saved-state case becomes its own test, with its comment about the picked file keeping what it held and no saved message showing. It stores the notes itself and launches its own activity, because it can no longer rely on the earlier rounds having done so. The steps after the request, beginning with the controller read from the shadow, stay as they are. Starting from a fresh launch also makes the case cleaner, since there are no earlier completed exports in the same activity.

Some descriptions have to follow. The opening comment says that the ad flags are changed by "the second test", which stops being true once there are more tests, so it should refer to the exit test. Its list of steps should also mention that a tap adds further notes to the selection. The class comment speaks of exporting a selected note and needs the plural. The two titles move into a noteTitles property, because the stored notes, the wait and the new assertions all have to agree on them. The only new import is ShadowActivity, which openPicker needs for its return type and which comes from the library that already supplies ShadowDialog.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric tests on the notes list: exporting selected notes as text and CSV to a file the
  * user picks, and the dialogs shown when back is pressed on the list. Each test starts by calling
- * AppStatics.forget. The ad flags and the more-app list are global values the second test changes,
+ * AppStatics.forget. The ad flags and the more-app list are global values the exit test changes,
  * so they are set back after every test. Export goes through these steps: a long press selects a
- * note, the export button opens a popup, the format row and the save view start a create-document
- * request, and the result the test sends back names the file to write.
+ * note and taps add more, the export button opens a popup, the format row and the save view start
+ * a create-document request, and the result the test sends back names the file to write, if any.
  */
 package com.dramezo.stickynotepad.systemUI.screen
 
@@ -42,14 +42,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** The notes list's export of a selected note, and leaving the app from the notes list. */
+/** The notes list's export of selected notes, and leaving the app from the notes list. */
 @RunWith(RobolectricTestRunner::class)
 class ExportAndExitTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val noteTitles = listOf("Alpha", "Beta")
 
     /**
      * Called before each test so it starts from a fresh state.
@@ -76,37 +78,60 @@
         FirstRun.idle()
     }
 
+    /**
+     * Stores one note per entry of noteTitles, each with body "<title> body".
+     */
+    private fun insertNotes() {
+        val dao = NotepadDatabase.getDatabase(app).getNotepadDao()
+        for (title in noteTitles) dao.insertNote(NotepadModel(0, ActionType.NOTES, SaveType.ALL_NOTE, title,
+            1, "$title body", emptyList(), ItemBG.FIRST, false, emptyList(), emptyList(), emptyList(), 0, 0, emptyList(), false))
+    }
+
+    /**
+     * Selects the given list children, the first with a long press and the others with a tap, and
+     * exports them in the format of [row]. Returns the create-document request, still unanswered.
+     */
+    private fun openPicker(main: BasicActivity, row: Int, vararg children: Int): ShadowActivity.IntentForResult {
+        val list = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        list.getChildAt(children.first()).performLongClick()
+        FirstRun.idle()
+        for (index in children.drop(1)) tap(list.getChildAt(index))
+        tap(main.binding!!.exportLinear)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(row))
+        FirstRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout))
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        return request
+    }
+
+    /**
+     * Exports the given list children to a picked file called [name] and returns its text.
+     */
+    private fun export(main: BasicActivity, row: Int, name: String, vararg children: Int): String {
+        val request = openPicker(main, row, *children)
+        // An empty file the create-document result points to; the wait below is for it to hold as
+        // many note bodies as there are selected children.
+        val saved = File(app.filesDir, name).apply { createNewFile() }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        FirstRun.await { noteTitles.count { "$it body" in saved.readText() } >= children.size }
+        return saved.readText()
+    }
+
     @Test
     fun selectedNotesExportAsTextAndCsvAndAreSavedWhereTheUserPicks() {
-        val dao = NotepadDatabase.getDatabase(app).getNotepadDao()
-        // Two notes, "Alpha" and "Beta", each with body "<title> body".
-        for (title in listOf("Alpha", "Beta")) dao.insertNote(NotepadModel(0, ActionType.NOTES, SaveType.ALL_NOTE, title,
-            1, "$title body", emptyList(), ItemBG.FIRST, false, emptyList(), emptyList(), emptyList(), 0, 0, emptyList(), false))
-        val main = FirstRun.launch()
-        val list = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        insertNotes()
+        val main = FirstRun.launch()
 
         // Round 0 long-presses the first list child and exports it as txt, and round 1 does the
         // same for the second child as csv. Each round returns the text written to its picked
         // file.
         val exported = listOf("txt" to R.id.exportTextLayout, "csv" to R.id.exportCsvLayout).mapIndexed { index, (type, row) ->
-            list.getChildAt(index).performLongClick()
-            FirstRun.idle()
-            tap(main.binding!!.exportLinear)
-            tap(shadowOf(app).latestPopupWindow.contentView.findViewById(row))
-            FirstRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout))
-
-            // An empty file the create-document result points to; the wait below is for it to
-            // become non-empty.
-            val saved = File(app.filesDir, "saved.$type").apply { createNewFile() }
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-            FirstRun.await { saved.length() > 0 }
+            val text = export(main, row, "saved.$type", index)
             // Back is pressed after each round, before the next long press.
             main.onBackPressed()
             FirstRun.idle()
-            saved.readText()
+            text
         }
         // The CSV begins with the header "Title,Content"; on failure the message shows the whole
         // export.
@@ -116,16 +141,44 @@
         // proves the two exports hold different notes.
         val titles = exported.map { text -> listOf("Alpha", "Beta").single { text.contains(it) && text.contains("$it body") } }
         assertEquals(setOf("Alpha", "Beta"), titles.toSet())
-
+    }
+
+    @Test
+    fun notesSelectedTogetherGoIntoOneFile() {
+        insertNotes()
+        val main = FirstRun.launch()
+        for ((type, row) in listOf("txt" to R.id.exportTextLayout, "csv" to R.id.exportCsvLayout)) {
+            val text = export(main, row, "both.$type", 0, 1)
+            assertTrue(text, noteTitles.all { "$it body" in text })
+            // Back is pressed after each format, before the next long press.
+            main.onBackPressed()
+            FirstRun.idle()
+        }
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheNextExportWorking() {
+        insertNotes()
+        val main = FirstRun.launch()
+        val request = openPicker(main, R.id.exportTextLayout, 0)
+        // Backing out of the picker sends a cancelled result without data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        FirstRun.idle()
+        main.onBackPressed()
+        FirstRun.idle()
+        // The next export has its own format and only its own note, nothing of the cancelled one.
+        val text = export(main, R.id.exportCsvLayout, "next.csv", 1)
+        assertTrue(text, text.startsWith("Title,Content"))
+        assertEquals(text, 1, noteTitles.count { "$it body" in text })
+    }
+
+    @Test
+    fun closingTheAppWhileThePickerIsOpenDropsTheExport() {
+        insertNotes()
+        val main = FirstRun.launch()
         // The app is closed while the picker is open: the notes list that comes back has no export
         // to write, so the picked file keeps what it held and no saved message shows.
-        list.getChildAt(0).performLongClick()
-        FirstRun.idle()
-        tap(main.binding!!.exportLinear)
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.exportTextLayout))
-        FirstRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout))
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = openPicker(main, R.id.exportTextLayout, 0)
         // The activity's own controller is read from the shadow so its state can be saved while
         // the picker is open.
         val state = Bundle().also { ReflectionHelpers.getField<ActivityController<BasicActivity>>(shadowOf(main), "controller").saveInstanceState(it) }
